Binding a row in the safe-box lists measures its size on disk and, for APK files, reads the package icon before the bind returns. Large folders or a run of APKs can therefore stall scrolling. Rows should appear at once, with the size and APK icon filling in when ready. Until then an APK shows the generic cover, and the size shows the last value known for that item, or blank. Sizes must still be measured afresh on every bind, and a result must never land on a row that has since been reused for another file.

The cost sits in two statements inside bindViewHolder. The size text is assigned from SizeFormatter.formatSize(FileSizeCalculator.sizeOf(File(pathToSize))), and the "Apps" branch calls fileData.loadApkIcon(context, fileData.note). Both run inline, so the bind cannot return until the storage has answered. RecyclerView binds on the main thread, usually while the user is scrolling, which is the worst moment to wait for a disk.

How long the wait lasts depends on the file. A single document is probably quick to size, but a folder most likely has to be walked, and reading an icon out of an APK probably means opening and parsing the package. Since the comment on the size code says the measurement runs on every bind, scrolling back to the same folder pays the whole price again.

The present code already half expects this work to be late. It tags the icon with its path "so a late APK icon only lands on the matching row", then compares that tag with absolutePath before calling setImageDrawable. With an inline call nothing can be late: the tag is set a few lines earlier in the same bind, so the comparison always holds. The guard describes an asynchronous load that does not exist, and I want to make that description true.

So both reads move to worker threads and only their results come back to the main thread. I keep the formatting call on the main thread, in the delivery step. I don't know whether SizeFormatter holds a shared formatter that dislikes concurrent use, and turning one number into text isn't the expensive part. The worker does the measuring and nothing else.

The matching rule needs care once results really are late. Comparing paths is weaker than it looks: two binds of the same holder for the same file would both match, so an older result could land after a newer bind. Instead each bind creates a small load object and stores it under the existing key_file_apk_cover tag on the icon view. The next bind of that holder finds it there and cancels it before starting its own work. The lookup uses a safe cast, so a first bind with no tag simply has nothing to cancel.

Cancelling is checked twice. The worker checks before starting, so a fast fling doesn't leave a queue of measurements for rows that have already been replaced. The delivery checks again on the main thread, before it touches any view. Because cancelling also happens on the main thread, during a bind, the second check can't race with it: either the result is delivered before the reuse and the new bind overwrites it, or the load is cancelled and the result is dropped. The flag is volatile because the worker reads it too. Work already in progress isn't interrupted; its result is just ignored.

I consider one shared worker and reject it. A deep folder would then hold back every APK icon queued behind it. One thread for sizes and one for icons removes that coupling, while each of the two helper calls still runs one at a time from this class. A larger pool might fill sizes faster, but it would have FileSizeCalculator running in parallel with itself, and I'd want to check that it tolerates this first. Low thread priority fits as well, since this work should give way to drawing.

For the first paint, the "Apps" branch already sets iv_cover_apk before asking for the icon, so the placeholder exists and the cover remains when the returned drawable is null. The size has no such placeholder. Leaving the text alone would show the previous row's size on a reused holder, which is worse than showing nothing, so the bind must always write something there.

What it writes is the last size this item displayed, or an empty string the first time. Without that, every rebind would blank the size and refill it a moment later, which reads as flicker. This doesn't replace the measurement: each bind still starts a fresh one, so a folder that has grown is corrected when the result arrives. I don't hold on to the icon in the same way, because a long list of APKs would then keep every drawable in memory. A brief generic cover on rebind is the cheaper price.

Take a file with path /a/b.apk, an empty note and type "Apps". Today pathToSize is /a/b.apk, and the bind returns only after that file has been sized and its icon read. Afterwards pathToSize is still /a/b.apk, but the bind returns with iv_cover_apk and an empty size. The two results then arrive independently, in either order. If no icon is found, the cover stays, as it does today.

Now take a holder that shows a folder whose note is /box/photos and is then rebound to /a/b.apk while the folder is still being measured. Today that overlap can't occur, because the first bind blocks until the folder is done. With the new arrangement the second bind cancels the folder's load, so its total never reaches the view, and the size thread moves on to /a/b.apk once the folder call returns. The folder item keeps no size from that cancelled run and starts blank if it scrolls back, which I accept.

Failures should stay as loud as they are now. An exception from either helper currently escapes the bind. I hand the work over with execute rather than submit, because submit would tuck the exception into a future nobody reads. With execute it still reaches the thread's uncaught handler. The results return through a Handler on the main looper rather than View.post, whose behaviour for a detached view depends on the platform version. A recycled row may well be detached at that point.

For the rest of the program the class keeps its shape. SafeFileAddActivity builds the item with SafeFileItem(this, file), and other code tests the type and reads fileData; none of that changes. Two things need checking: that nothing outside this row reads the path from the icon's tag, since the tag now holds the load object, and that loadApkIcon is safe away from the main thread. A queued load also keeps its item, and so its context, alive until the work runs, which is probably short-lived enough.

A test should bind a holder and check that the size is empty before the workers have run, then drain them and the main looper and check that the formatted size appears. It should rebind one holder from a slow file to a quick one and check that only the second file's size and icon ever show. A third case should bind the same item again and find the earlier size already in place, then change the file on disk and see the new size arrive. The last should give an APK without an icon and find iv_cover_apk still showing.

@@ -4,10 +4,13 @@
  * arrow and no checkbox. Everything else gets the checkbox, wired to ItemCheckListener kind 3,
  * which flips fileData.selected and reports through action. createViewHolder builds a
  * BoundItemHolder once per view, so bindViewHolder sets every view's state on each bind.
+ * The size and the APK icon are read off the main thread and fill in after the bind returns.
  */
 package app.items
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -23,6 +26,8 @@
 import listitem.ListItem
 import app.data.FileData
 import java.io.File
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class SafeFileItem(val context: Context, val fileData: FileData) : ListItem() {
 
@@ -32,10 +37,17 @@
      */
     var action: FileActionTarget? = null
 
+    /**
+     * The size this item displayed last, shown again while a new bind measures. Main thread only.
+     */
+    private var lastSizeText: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.layout_safe_file_item
 
     /**
      * Expects a BoundItemHolder made by createViewHolder; any other holder fails the cast.
+     * Returns without waiting for the disk: the size and the APK icon arrive later, unless the
+     * holder has been bound again by then.
      */
     override fun bindViewHolder(adapter: FileListAdapter, holder: ViewHolder) {
         val holder = holder as BoundItemHolder
@@ -46,8 +58,12 @@
         }
         val iconView = binding.ivIcon as RoundedImageView
         val absolutePath = fileData.path
-        // Tag the icon with its path so a late APK icon only lands on the matching row
-        iconView.setTag(R.id.key_file_apk_cover, absolutePath)
+        // Cancel what the previous bind of this holder still has pending, so that a late size or
+        // APK icon only lands on the matching row
+        val previousLoad = iconView.getTag(R.id.key_file_apk_cover) as? RowLoad
+        previousLoad?.cancel()
+        val rowLoad = RowLoad()
+        iconView.setTag(R.id.key_file_apk_cover, rowLoad)
         // Drop any image load still pending from the row this holder showed before
         com.bumptech.glide.Glide.with(context).clear(iconView)
 
@@ -65,12 +81,7 @@
             "Zip" -> iconView.setImageResource(R.drawable.iv_cover_zip)
             "Apps" -> {
                 iconView.setImageResource(R.drawable.iv_cover_apk)
-                // loadApkIcon receives fileData.note along with the context, while the large-file
-                // row passes null there.
-                val drawable = fileData.loadApkIcon(context, fileData.note)
-                if (drawable != null && iconView.getTag(R.id.key_file_apk_cover) == absolutePath) {
-                    iconView.setImageDrawable(drawable)
-                }
+                startApkIconLoad(rowLoad, iconView)
             }
 
             "Audio" -> iconView.setImageResource(R.drawable.iv_cover_audio)
@@ -80,11 +91,12 @@
 
         (binding.tvTitle as MarqueeTextView).text = fileData.name
         // Size is measured from note when note is non-empty and from path otherwise. For example,
-        // an empty note with path /a/b.apk measures that file. The measurement runs on every bind
-        // through FileSizeCalculator.sizeOf.
+        // an empty note with path /a/b.apk measures that file. Every bind measures again; until
+        // the result arrives the row shows this item's last size, or nothing the first time.
         val pathToSize = if (fileData.note.isNotEmpty()) fileData.note else absolutePath
-        (binding.tvSize as MarqueeTextView).text =
-            SizeFormatter.formatSize(FileSizeCalculator.sizeOf(File(pathToSize)))
+        val sizeView = binding.tvSize as MarqueeTextView
+        sizeView.text = lastSizeText ?: ""
+        startSizeMeasurement(rowLoad, sizeView, pathToSize)
 
         (binding.ivSelect as AppCompatImageView).setImageResource(
             if (fileData.selected) R.drawable.iv_checkbox_select
@@ -106,6 +118,36 @@
         // listener is attached but cannot be tapped there.
         binding.ivSelect.setOnClickListener(ItemCheckListener(3, this, holder))
         binding.getRoot().setOnClickListener(ClickDispatcher(this, 16))
+    }
+
+    /**
+     * Swaps the APK's own icon in for the cover once it is read. Without one the cover stays.
+     */
+    private fun startApkIconLoad(rowLoad: RowLoad, iconView: RoundedImageView) {
+        // loadApkIcon receives fileData.note along with the context, while the large-file row
+        // passes null there.
+        val note = fileData.note
+        rowLoad.start(
+            iconExecutor,
+            work = { fileData.loadApkIcon(context, note) },
+            deliver = { drawable ->
+                if (drawable != null) {
+                    iconView.setImageDrawable(drawable)
+                }
+            }
+        )
+    }
+
+    private fun startSizeMeasurement(rowLoad: RowLoad, sizeView: MarqueeTextView, pathToSize: String) {
+        rowLoad.start(
+            sizeExecutor,
+            work = { FileSizeCalculator.sizeOf(File(pathToSize)) },
+            deliver = { size ->
+                val sizeText = SizeFormatter.formatSize(size)
+                lastSizeText = sizeText
+                sizeView.text = sizeText
+            }
+        )
     }
 
     /**
@@ -154,4 +196,44 @@
     override fun equals(other: Any?): Boolean = other === this
 
     override fun hashCode(): Int = SafeFileItem::class.java.hashCode()
+
+    /**
+     * The disk work started by one bind of one holder. The holder's next bind cancels it.
+     */
+    private class RowLoad {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Runs work on the executor and deliver on the main thread. Cancelling skips work that has
+         * not begun and drops a result that has not been delivered.
+         */
+        fun <T> start(executor: Executor, work: () -> T, deliver: (T) -> Unit) {
+            // execute, not submit, so that an exception from work is not swallowed
+            executor.execute {
+                if (!cancelled) {
+                    val result = work()
+                    mainHandler.post {
+                        if (!cancelled) deliver(result)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // One thread each, so a deep folder being measured does not hold back the icons
+        val sizeExecutor = newRowExecutor("safe-file-size")
+        val iconExecutor = newRowExecutor("safe-file-icon")
+
+        fun newRowExecutor(name: String): Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, name).apply { priority = Thread.MIN_PRIORITY }
+        }
+    }
 }
